Every int column in this row class can be written as a nullable value, because its setter takes an Integer and treats null as absent. Reading it back never gives that nullable form. The getter returns a plain int, where an absent value shows up as 0. To carry a value from one row into another, or into any code that expects a nullable number, a caller has to check the separate null flag and rebuild the null by hand. Each of the nine int columns should also be readable as a nullable value that mirrors its setter, so absent stays absent.

The class holds one row of ten columns. colname is a String, and nine columns are ints. Each int column is kept as two fields, the int value and a boolean flag such as tabidNull. The setters take an Integer. setTabid(null) stores 0 with the flag true, and any other value is stored as itself with the flag false. On the reading side there are two methods per column: getTabid() returns the int and isTabidNull() returns the flag. colname needs none of this, since a missing name is simply a null String and getColname() hands that null back.

The asymmetry is that writing accepts the nullable form and reading never produces it. Any caller holding a value that may be absent has to go through two calls and a conditional to recover it. The comments already show the trap. The example above setColtype says a caller should check the flag before treating a 0 as a real value. The comment above setColmin says a 0 and an absent colmin differ only in isColminNull(). Both warnings exist because getColtype() and getColmin() cannot tell those states apart.

The commonest place this bites is copying a value across instances. Take a row a where setColmin(null) was called, or a row fresh from the no-argument constructor, which runs initialize() and so puts every column in the null state. Then a.getColmin() is 0 and a.isColminNull() is true. Writing b.setColmin(a.getColmin()) autoboxes that 0 into Integer 0, which is not null. The setter takes the else branch, so b.getColmin() is 0 and b.isColminNull() is false. The absent value has turned into a real zero without any warning, and the only way to avoid that today is to write the flag check by hand at each call site.

What I want is a third reader per int column that returns an Integer: null exactly when the flag is set, and the stored value otherwise. The result then feeds straight back into the matching setter. With that reader, b.setColmin(a.getColminOrNull()) passes null for the row above, so b ends with colmin 0 and isColminNull() true, the same state as a. If a had been given setColmin(7), the reader returns Integer 7 and b ends with 7 and the flag false. Either way the copy keeps the state, and no caller has to know that 0 is the sentinel.

I am naming these getTabidOrNull(), getColnoOrNull() and so on, one per int column. The existing getters keep their names and their int return type. That matters because other code that reads rows probably calls getTabid() and friends and does arithmetic or comparisons on the int. Changing their return type to Integer would break that code, or at least change when unboxing happens and make a NullPointerException possible where none exists today. isXNull() also stays as it is, for callers that only want the flag. The new methods sit next to the pair they complement.

I also considered one generic method that takes a column name and returns an Integer, driven by the nome values in the @Coluna annotations. The file gives no lookup from annotation name to field except reflection. A string-keyed accessor would also lose the compile-time checking that the per-column setters have. Nine small typed methods fit the file's existing one-block-per-column layout, and they read the same way the setters write.

Each new method is one expression: the flag decides between null and Integer.valueOf of the field. It reads only the two fields the setter writes, so it agrees with the setter by construction. It creates no state and changes nothing. I use Integer.valueOf explicitly rather than leaning on autoboxing inside a conditional expression. A ternary that mixes null with a plain int is the one spot where unboxing rules surprise people, and the explicit call keeps both branches typed as Integer.

The all-values constructor is the edge case worth thinking through. It assigns the fields directly and never touches the flags, so all nine flags stay at their default false. For such an instance every new reader returns the value given to the constructor. A 0 passed in comes back as Integer 0, not null. That is correct: the constructor takes primitive ints, and its own javadoc already says none of them can be null. The new readers simply report the flags as they stand.

After the no-argument constructor, or after initialize() on a filled instance, every flag is true, so every new reader returns null. This gives a cheap way to see that a row really was reset. After setColtype(5), getColtypeOrNull() returns 5. After setColtype(null), getColtypeOrNull() returns null while getColtype() still returns 0, exactly as the coltype example describes. Negative and extreme values pass through unchanged, since the reader never compares the stored int with anything.

colname gets no new reader. Its getter already returns null when the name is absent, and its field comment says so. Adding a second method that does the same would only muddy things.

Several comments have to follow the change so they do not become false. The coltype example tells the caller to check the flag before trusting a 0. I am extending it to point at the nullable reader as the alternative. The colmin comment says a 0 and an absent colmin differ only in isColminNull(). Once getColminOrNull() exists that word "only" is wrong, so the comment will name both. The comment above setColattr lists what a future int column needs: the flag field, the setter branches and a line in initialize(). It now also needs its own nullable reader, or the class stops being uniform. The class header explains the flag design, so it gets a sentence saying that each int column can also be read back as an Integer.

Nothing else in the class moves. The setters, the flags, initialize(), both constructors and the existing getters all keep their behaviour. No field, annotation or column name changes, so whatever maps result sets onto these fields through @Coluna sees the same shape as before.

A test should pin down the round trip for at least one column in each state. First, a fresh instance returns null from every nullable reader. Second, after setX(v) for a nonzero v and for 0, the reader returns v, and for 0 it returns Integer 0 rather than null. Third, after setX(null) it returns null while getX() returns 0. Fourth, copying through the new reader into a second instance reproduces both the value and the flag, which is exactly the case the plain int getter gets wrong. A separate case should build an instance with the all-values constructor and check that every reader returns the constructor argument, including a 0, and never null. That locks in the documented behaviour of leaving the flags false.

@@ -4,7 +4,9 @@
  * the value was absent. The Integer setters map null to 0 with the flag set, and any other value
  * to itself with the flag cleared. initialize() puts every column in the null state and is what
  * the no-argument constructor runs, so fresh and reset instances look the same. The all-values
- * constructor writes the fields directly and bypasses that flag logic.
+ * constructor writes the fields directly and bypasses that flag logic. Each int column can also be
+ * read back as an Integer through its getXOrNull() method, which returns null exactly when the flag
+ * is set, so a value read from one instance can go straight into the setter of another.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -120,6 +122,14 @@
         return this.tabidNull;
     }
 
+    /**
+     * Returns tabid as an Integer, or null when isTabidNull() is true, so the result can be passed
+     * straight back to setTabid without losing the null state.
+     */
+    public Integer getTabidOrNull() {
+        return this.tabidNull ? null : Integer.valueOf(this.tabid);
+    }
+
     public void setTabid(Integer tabid) {
         if (tabid == null) {
             this.tabidNull = true;
@@ -139,6 +149,13 @@
         return this.colnoNull;
     }
 
+    /**
+     * Returns colno as an Integer, or null when isColnoNull() is true.
+     */
+    public Integer getColnoOrNull() {
+        return this.colnoNull ? null : Integer.valueOf(this.colno);
+    }
+
     public void setColno(Integer colno) {
         if (colno == null) {
             this.colnoNull = true;
@@ -159,9 +176,16 @@
     }
 
     /**
+     * Returns coltype as an Integer, or null when isColtypeNull() is true.
+     */
+    public Integer getColtypeOrNull() {
+        return this.coltypeNull ? null : Integer.valueOf(this.coltype);
+    }
+
+    /**
      * Example: setColtype(null) gives getColtype() 0 with isColtypeNull() true, while
      * setColtype(5) gives 5 with the flag false. A caller should check the flag before treating a
-     * 0 as a real value.
+     * 0 as a real value, or read getColtypeOrNull(), which gives null and 5 in those two cases.
      */
     public void setColtype(Integer coltype) {
         if (coltype == null) {
@@ -182,6 +206,13 @@
         return this.collengthNull;
     }
 
+    /**
+     * Returns collength as an Integer, or null when isCollengthNull() is true.
+     */
+    public Integer getCollengthOrNull() {
+        return this.collengthNull ? null : Integer.valueOf(this.collength);
+    }
+
     public void setCollength(Integer collength) {
         if (collength == null) {
             this.collengthNull = true;
@@ -202,8 +233,15 @@
     }
 
     /**
+     * Returns colmin as an Integer, or null when isColminNull() is true.
+     */
+    public Integer getColminOrNull() {
+        return this.colminNull ? null : Integer.valueOf(this.colmin);
+    }
+
+    /**
      * colmin and colmax follow the same rule, so a 0 in colmin and an absent colmin differ only in
-     * isColminNull().
+     * isColminNull() and in getColminOrNull(), which gives 0 for the first and null for the second.
      */
     public void setColmin(Integer colmin) {
         if (colmin == null) {
@@ -224,6 +262,13 @@
         return this.colmaxNull;
     }
 
+    /**
+     * Returns colmax as an Integer, or null when isColmaxNull() is true.
+     */
+    public Integer getColmaxOrNull() {
+        return this.colmaxNull ? null : Integer.valueOf(this.colmax);
+    }
+
     public void setColmax(Integer colmax) {
         if (colmax == null) {
             this.colmaxNull = true;
@@ -243,6 +288,13 @@
         return this.extendedIdNull;
     }
 
+    /**
+     * Returns extendedId as an Integer, or null when isExtendedIdNull() is true.
+     */
+    public Integer getExtendedIdOrNull() {
+        return this.extendedIdNull ? null : Integer.valueOf(this.extendedId);
+    }
+
     public void setExtendedId(Integer extendedId) {
         if (extendedId == null) {
             this.extendedIdNull = true;
@@ -262,6 +314,13 @@
         return this.seclabelidNull;
     }
 
+    /**
+     * Returns seclabelid as an Integer, or null when isSeclabelidNull() is true.
+     */
+    public Integer getSeclabelidOrNull() {
+        return this.seclabelidNull ? null : Integer.valueOf(this.seclabelid);
+    }
+
     public void setSeclabelid(Integer seclabelid) {
         if (seclabelid == null) {
             this.seclabelidNull = true;
@@ -282,9 +341,16 @@
     }
 
     /**
+     * Returns colattr as an Integer, or null when isColattrNull() is true.
+     */
+    public Integer getColattrOrNull() {
+        return this.colattrNull ? null : Integer.valueOf(this.colattr);
+    }
+
+    /**
      * This is the last of the nine int setters. Any new int column added to this class needs the
-     * same flag field, the same setter branches and a line in initialize() to keep the null state
-     * consistent.
+     * same flag field, the same setter branches, a matching getXOrNull() and a line in initialize()
+     * to keep the null state consistent.
      */
     public void setColattr(Integer colattr) {
         if (colattr == null) {
